The branch location adapter keeps what it displays in two separately mutable fields, a list that is cleared and refilled in place and a distance flag that is reassigned after it. Nothing in the code says that the two belong together. The bind method adds to the confusion: it copies the flag into a second name, and half of its body is indented as if it belonged to the click listener. Make the displayed list and flag a single unit that is replaced as a whole, and make binding read plainly from it. Callers and the visible rows must not change.

The adapter's display state is one idea stored in two places. `locations` is a `mutableListOf<BranchLocation>()` that lives as long as the adapter, and `showDistance` is a separate `var`. `setLocations` is the method that fills them, and it always handles both: it calls `clear()`, then `addAll(list)`, then assigns `this.showDistance`. The declarations do not show that coupling, so a reader has to find it in the method body.

Clearing and refilling also puts the object through states that mean nothing. After `clear()` the list is empty while the flag still describes the previous data, and after `addAll(list)` the new rows sit beside the old flag. The notification comes only after all three statements, so on the main thread this is probably never visible, and I do not claim a display bug today. The weakness is that the code relies on statement order for something the types could state directly.

I will therefore introduce a small private class, `Content`, with two read-only properties, `locations` and `showDistance`, and give the adapter one `content` variable. `setLocations` builds a new instance and assigns it. There is one assignment, so the old pair is in place until the new pair replaces it, and the remaining `var` says exactly what can vary.

The copy has to stay. `addAll(list)` copies the elements today, so a caller that goes on changing its own list does not affect the adapter. Storing the parameter directly would look simpler, but it would lose that property, and `dataCount` could then change without any notification. Calling `list.toList()` keeps the snapshot, and I will say so in the documentation of `setLocations`, because the reason for the call is not obvious from the call alone.

A smaller option is to turn `locations` into a `var` of type `List<BranchLocation>` and leave the flag beside it. That removes the clear-and-refill step but keeps two assignments that must be made together, which is the part I want to express. A diffing list helper is another possibility, but it would change how and when rows are refreshed. That is a behaviour change with its own questions, so the full `notifyDataSetChanged()` stays.

`onBindViewHolder` is the main reader of this state and should get clearer along with it. At present it wraps everything in `if (holder is BranchLocationViewHolder)`, copies `showDistance` into `shouldShowDistance`, and then indents the title and subtitle statements one level deeper than the `setOnClickListener` line above them. They look as if they run on click, although the listener's lambda closes on its own line. I will return early for any other holder, which leaves the rest at one level, and read `content.showDistance` where the visibility is decided.

The same method calls `holder.getBinding()` three times. I will hold the result in a local `binding`. `BranchLocationViewHolder` takes its binding as a constructor `val`, so the accessor probably just returns that object, and one call is then equivalent to three. That is worth a quick check of the accessor before merging.

Take a concrete case: `setLocations` receives two locations, the first with distance 1.5 and the second with a null distance, and `showDistance` is true. Under the present lines `dataCount` is 2, the first subtitle is whatever `NumberTextFormatter.formatDouble(1.5)` returns, the second is the empty string, and both subtitles are `View.VISIBLE`. Under the new lines `content.locations.size` is 2, the same expression yields the same two texts, and `content.showDistance` is true, so both are still `View.VISIBLE`.

Now let a second call pass only the first location, with `showDistance` false. Today the list is emptied, refilled with one element, and the flag then becomes false; `dataCount` is 1 and the subtitle still receives the formatted 1.5 but is `View.GONE`. With the new lines one `Content` holding one location and false replaces the previous one, and binding position 0 gives the same text and the same `View.GONE`. I keep setting the text even when it is hidden, so a recycled row is always fully overwritten.

The edges stay put as well. Before the first `setLocations` call the content is an empty list with the flag false, which matches the present initial values, so `dataCount` starts at 0. A holder of another type is still ignored, and the early return happens before any list access, so a position that has no location behind it is harmless for such a holder, as it is now. A position outside the list still fails on the index for a location holder. The click listener still captures `item` itself, so a tap reports the location that the row was bound to even if the content has been replaced since.

A test should pin down the snapshot first: pass a mutable list of two locations, clear that list afterwards, and expect `dataCount` to remain 2. A second test should call `setLocations` twice with different lists and opposite flags, and check the title, subtitle text and visibility after binding, including a null distance. The public surface is unaffected: the signature of `setLocations`, `onItemClick` and `dataCount` all keep their form, and the view holders that take a `BranchLocationAdapter` go on compiling because `Content` is private to the adapter.

@@ -15,20 +15,29 @@
     val onItemClick: (BranchLocation) -> Unit
 ) : PlaybackSpeedBase() {
 
-    /** Mutable backing list of branch locations. */
-    private val locations = mutableListOf<BranchLocation>()
+    /**
+     * Everything the adapter displays at one moment. An instance never
+     * changes; new data means a new instance.
+     */
+    private class Content(
+        /** Branch locations in display order. */
+        val locations: List<BranchLocation>,
+        /** When true, displays the calculated distance for each location. */
+        val showDistance: Boolean
+    )
     
-    /** When true, displays the calculated distance for each location. */
-    private var showDistance: Boolean = false
+    /** The current content, always replaced as a whole by [setLocations]. */
+    private var content = Content(locations = emptyList(), showDistance = false)
 
     override val dataCount: Int
-        get() = locations.size
+        get() = content.locations.size
 
-    /** Shows [list], each location with its distance when [showDistance]. */
+    /**
+     * Shows [list], each location with its distance when [showDistance].
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
     fun setLocations(list: List<BranchLocation>, showDistance: Boolean) {
-        locations.clear()
-        locations.addAll(list)
-        this.showDistance = showDistance
+        content = Content(list.toList(), showDistance)
         notifyDataSetChanged()
     }
 
@@ -73,21 +82,17 @@
      * the distance formatted via [NumberTextFormatter].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BranchLocationViewHolder) {
-            val item = locations[position]
-            val shouldShowDistance = showDistance
+        if (holder !is BranchLocationViewHolder) return
 
-            holder.itemView.setOnClickListener { onItemClick(item) }
-                holder.getBinding().titleText.text = item.name
+        val item = content.locations[position]
+        holder.itemView.setOnClickListener { onItemClick(item) }
 
-                holder.getBinding().subtitleText.text =
-                    item.distance?.let {
-                        NumberTextFormatter.formatDouble(it)
-                    } ?: ""
-
-                holder.getBinding().subtitleText.visibility =
-                    if (shouldShowDistance) View.VISIBLE else View.GONE
-        }
+        val binding = holder.getBinding()
+        binding.titleText.text = item.name
+        binding.subtitleText.text =
+            item.distance?.let { NumberTextFormatter.formatDouble(it) } ?: ""
+        binding.subtitleText.visibility =
+            if (content.showDistance) View.VISIBLE else View.GONE
     }
 
     companion object {
